The prize status screen shows the courier tracking number and the receiver's name, phone and address, but none of it can be picked up from the screen. To track a parcel, users have to retype the number into a courier app or website by hand, which is slow and error-prone for long numbers. Tapping the tracking line should copy the tracking number, and long-pressing the receiver block should copy the receiver details, each with a short confirmation. When there is no real tracking number, or no delivery info was passed in, nothing should be copyable.

The screen is filled once, in loadDeliverInfo, from the DeliverInfo that arrives under the extra key dInfo. The receiver's name, phone and address go into addressView as one labelled block. The courier company and tracking number are joined with no separator and go into expressView. An empty or null number becomes the placeholder 暂无. The views display text and nothing else. The only interactive element is the call row, which opens the service dialog through ServiceCallClickListener. The tracking number is the part a user most needs to reuse, and today the only way to reuse it is to read it off and retype it.

I want two interactions. A tap on the express line copies the tracking number. A long press on the address block copies the receiver details. Both follow one rule: copy the underlying values, not the displayed string. For the express line this matters a lot. The text is company+code, so copying it would give something like 顺丰SF123 when the courier's tracker expects SF123. The address block is prefixed with 收货人： and 收货地址：, and those labels are useless when pasting into a form.

That is why I keep the real number in a field of its own, expressNo. It is set only in the branch where getExpressNo() is non-null and non-empty, at the same moment code takes that value. In the placeholder branch expressNo stays null. So the express line becomes tappable only when a real number exists, and 暂无 can never end up on the clipboard. With company 顺丰 and number SF123, the line reads 顺丰SF123 today and tapping it does nothing. Afterwards the line reads the same, and a tap puts SF123 on the clipboard and shows 快递单号已复制. With company 顺丰 and an empty number, the line reads 顺丰暂无 both before and after, and the tap does nothing in both cases.

For the address I build the copied text from getReceiverName(), getReceiverPhone() and getReceiverAddress(). The parts are joined with two spaces and have no labels, and I capture the string once when loadDeliverInfo runs. It uses the same getters as the displayed block, so whatever a field holds is copied the same way it is shown. A null name shows as null in the block today and would be copied that way too. I am not changing how the block is displayed, because that is a separate question. The long press shows 收货信息已复制.

I use a long press for the address and a plain tap for the express line for two reasons. The address block is large and sits near the call row, so a plain tap there is easy to trigger by accident while scrolling. The tracking number is the one thing users come here for, so one tap is right.

The alternative the file itself suggests would be new listener classes next to ServiceCallClickListener and DialOrWeChatClickListener. Those exist because their logic is shared with a dialog and needs a handle back to the activity. Here each listener is a single call into a private helper inside the activity, so anonymous View.OnClickListener and View.OnLongClickListener instances are simpler. They also keep the clipboard code in one place. I also considered sending the copy through NoticeDialog as a confirmation. A dialog for a copy action is heavy, and a Toast is the usual confirmation on the platform.

The helper copyToClipboard takes a label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast. If the service lookup returns null, it returns without doing anything rather than crashing. The framework almost never returns null there, but the guard costs nothing. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the android.content ClipboardManager, not the older android.text one.

There are a few edge cases. When dInfo is missing, deliverInfo is null and the whole filling block is skipped. The listener setup sits inside that block, so neither view becomes interactive and the layout's own text is never copied. The comment above that branch currently says only that the views keep their layout content, so I extend it to say that nothing can be copied either. The comment on the express block describes how the line is assembled, and I add that only a real number makes the line copyable and that the company is never part of what is copied. The file header describes what the screen does, and I add the two copy interactions there.

The state handling is untouched. State 0 still sets shake_no_selected, state 1 still sets shake_selected and the deliver date, and other values still leave both alone. The call row, showConfirmDialog, its parameters and its behaviour stay exactly as they are. ServiceCallClickListener's call passing the message, 拨打 and 1 is unaffected. The extra key dInfo that MySkqActivity relies on does not change, and the displayed strings keep their current text.

loadDeliverInfo runs once per onCreate, so expressNo is set at most once per instance and needs no reset. If the activity is recreated, the intent comes back with the same extra and the same path runs again. The listeners capture only the enclosing activity and a final local string, and their lifetime is tied to the views, so they add nothing that needs cleanup in onDestroy.

A test should check four things. With a DeliverInfo that has express number SF123 and company 顺丰, clicking expressView leaves SF123 on the primary clip. With an empty or null express number, clicking expressView changes nothing and the text reads company+暂无. Long-pressing addressView copies the three receiver fields joined by two spaces, with no labels, and reports the long click as consumed. Without the dInfo extra, neither view has a listener, so neither view changes the clipboard.

@@ -3,15 +3,20 @@
  * dInfo, which MySkqActivity supplies. onCreate binds the views before filling them, because
  * loadDeliverInfo writes into those fields, and nothing is fetched from the network. The call row
  * is handled by a ServiceCallClickListener. showConfirmDialog builds a NoticeDialog whose confirm
- * action goes to DialOrWeChatClickListener.
+ * action goes to DialOrWeChatClickListener. A tap on the express line copies the tracking number
+ * and a long press on the address block copies the receiver details, each with a short toast.
  */
 package cn.jalvevan.xyb.activity.discover.shake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -24,6 +29,8 @@
 	private RelativeLayout callLayout;
 	
 	DeliverInfo deliverInfo = null;
+	// The real tracking number, never the placeholder; null when there is nothing to copy.
+	private String expressNo = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 		callLayout.setOnClickListener(new ServiceCallClickListener(this));
 	}
 	private void loadDeliverInfo(){
-		// Without the extra, every view keeps the text and image it has from the layout.
+		// Without the extra, every view keeps the text and image it has from the layout, and
+		// neither the express line nor the address block can be copied.
 		deliverInfo = (DeliverInfo)getIntent().getSerializableExtra("dInfo");
 		if(deliverInfo != null){
 			addressView.setText("收货人："+deliverInfo.getReceiverName()+"  "+deliverInfo.getReceiverPhone()+"\n"
@@ -54,7 +62,8 @@
 			
 			// Company and tracking number are joined with no separator. An empty or null number
 			// becomes the placeholder text, and an empty company contributes nothing, so with
-			// neither set the line shows only the placeholder.
+			// neither set the line shows only the placeholder. Only a real number makes the line
+			// copyable, and the company is never part of what gets copied.
 			String company ="";
 			String code = "";
 			if(deliverInfo.getExpressCompany() != null && !deliverInfo.getExpressCompany().equals("")){
@@ -62,10 +71,13 @@
 			}
 			if(deliverInfo.getExpressNo() != null && !deliverInfo.getExpressNo().equals("")){
 				code = deliverInfo.getExpressNo();
+				expressNo = code;
 			}else{
 				code = "暂无";
 			}
 			expressView.setText(company+code);
+			enableExpressCopy();
+			enableAddressCopy();
 			
 			// State 0 shows the unselected image and no send time, while state 1 shows the
 			// selected image and the deliver date. Other values leave both untouched.
@@ -76,6 +88,45 @@
 				sendTimeView.setText(deliverInfo.getDeliverDate());
 			}
 		}
+	}
+
+	/**
+	 * A tap on the express line copies the tracking number alone. Without a real number the
+	 * placeholder is shown and the line stays inert.
+	 */
+	private void enableExpressCopy(){
+		if(expressNo == null){
+			return;
+		}
+		expressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("expressNo", expressNo, "快递单号已复制");
+			}
+		});
+	}
+	/**
+	 * A long press on the address block copies name, phone and address without their labels,
+	 * so they can be pasted straight into another form.
+	 */
+	private void enableAddressCopy(){
+		final String receiverText = deliverInfo.getReceiverName()+"  "+deliverInfo.getReceiverPhone()+"  "
+				+deliverInfo.getReceiverAddress();
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("receiver", receiverText, "收货信息已复制");
+				return true;
+			}
+		});
+	}
+	private void copyToClipboard(String label, String text, String toast){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
